Android intent: links that pages use to open another app, such as an "open in app" button, go wrong in the WebView today. When the link's fallback address is written out in plain text, it contains "http://" and is treated as an ordinary web page, so the WebView tries to load the intent: link itself and fails. Otherwise the whole intent: string goes to the external-browser callback, which cannot open it either. Such links should behave as they do in a mobile browser: launch the target app when it is installed, otherwise show the link's fallback page, otherwise open the app's market listing.

Every navigation is sorted first by containHttpOrHttpsOrSytador, which only asks whether "http://", "https://" or "sytador://" appears anywhere in the lowercased URL. It does not look at the scheme the URL actually starts with. That is fine for the site's own links, but it misfiles Android intent: URLs. These carry the target app, the scheme and often an S.browser_fallback_url extra inside a "#Intent;...;end" fragment. When the fallback address is not percent-encoded, the URL contains "http://" and is sent down the web branch.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=http://example.com/scan;end as an example. It contains "http://", so it enters the web branch. None of the marker rules match: there is no "go_front_safari", no "sytador://open/", no "sytador://close", no opener prefix and no all-images path. There is also no "?", so isGoodsDetailWebURL checks the whole lowercased string for "goods/goods.aspx", "/item/", "/g/" and "/ge/" and finds none. The URL therefore reaches the fallback branch. _shouldOverrideUrlLoading runs, super.shouldOverrideUrlLoading returns false, and the WebView tries to load an intent: URL itself. That probably ends on an unknown-scheme error page, and the user never reaches either the app or the fallback page.

The second form has no plain http address, for example intent://open#Intent;scheme=app;package=com.example.app;end. It goes to the non-web branch. It is not itms, market or about:, so it lands in the final else. It contains ":", so mListener.startWebBrowser receives the raw intent: string, the WebView is stopped and isSelfLoading is cleared. An external browser view of an intent: URI is unlikely to help. Even when it does, the app's own fallback and market hints are thrown away.

So the fix starts with ordering. Intent detection has to come before containHttpOrHttpsOrSytador, or the first example can never be caught. I will put a new check in front of the existing if/else chain and leave everything after it in the same order. The existing comment about branch order gets a sentence explaining why intent: goes first. The comment in the final else now says that intent: URLs never get that far.

The detection must look at the start of the URL, not use contains or the ".*...*" matches pattern that the other is* helpers use. A web URL whose query happens to contain the text "intent:" is still a web URL and must keep its current route. Lowercasing before startsWith("intent:") covers both the "intent://host#Intent;..." and the "intent:#Intent;..." forms. An empty or null URL returns false, following the TextUtils.isEmpty guard used in isGoodsAllImagesURL.

For the handling itself, I considered pushing intent: URLs to the listener through a new callback, the way market and itms links are handed off. That would mean changing QooWebClientListener, and every implementation would have to follow, including the activity, the fragment's anonymous listener and any others. The class already holds a Context and already launches activities with it in goMobileWebBrowserApp, so handling this inside the client keeps the listener interface and its callers unchanged.

The URL is parsed with Intent.parseUri and the Intent.URI_INTENT_SCHEME flag, which is the platform's own reader for this format. A URISyntaxException is logged through mLogger in the existing style, and the URL is swallowed the way about: URLs are. The WebView is stopped, nothing is handed off and isSelfLoading stays as it is. Before launching, I add CATEGORY_BROWSABLE and clear any explicit component. That is how browsers treat these links: only activities that accept links from the web are candidates.

I launch with startActivity inside a try and fall back on ActivityNotFoundException, rather than asking the PackageManager first. Newer platform versions limit which packages an app can see, so a resolve check could report "not installed" for an app that would in fact open. Trying and catching avoids that. Callers pass different kinds of Context: this for the base activity, the WebView's context for the fragment, and some con for the logout helper. A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so that flag is added only when the context is not an Activity. Activity callers see no change in task behaviour. A successful launch clears isSelfLoading, because the navigation was handed to another app.

When nothing can handle the intent, the browser_fallback_url extra is used, but only if it is an http or https address. That also rules out recursion, because an intent: fallback is refused. I do not load the fallback straight into the WebView. I pass it through shouldOverrideUrlLoading first, so the site's own rules still apply: a fallback that points at a product-detail page or carries the external-browser marker goes to the listener, just as a normal click would. Only when that call returns false, meaning the default branch decided the WebView should load it, do I call webview.loadUrl. loadUrl does not come back through shouldOverrideUrlLoading, so the page is loaded exactly once. In this path isSelfLoading is changed only if one of the rules hands the fallback off. A fallback the WebView loads itself is its own loading. The field's javadoc will say this.

If there is no usable fallback but the intent names a package, the package name goes to mListener.startMarketBrowser. That is the same callback the market:// branch uses with the id it extracts, so the listener already knows how to open a listing from a bare package name. isSelfLoading is cleared there, and the call is skipped when no listener is set, as elsewhere. With no package and no fallback, the link is dropped after stopLoading, which is the best that can be done with it.

With the new lines, the first example no longer enters the web rules. If the scanner app is installed, it opens. If not, http://example.com/scan goes through shouldOverrideUrlLoading, falls to the hook and the default answer false, and is loaded in the WebView. The second example opens com.example.app when possible and otherwise calls startMarketBrowser("com.example.app") instead of startWebBrowser with the raw intent: string. Plain http(s), sytador://, market://, itms and about: URLs do not start with "intent:" and follow exactly the branches they follow today.

The public Constants class gains the "intent:" prefix and the fallback extra name. That only adds members, so nothing that reads the existing constants is affected. The file header gets a sentence describing the new rule. New imports are Activity, ActivityNotFoundException and java.net.URISyntaxException. No existing method signature or abstract hook changes, so the anonymous subclasses compile as they are.

A test should pin down several things. Both intent forms are claimed and return true even when they contain a plain "http://". A web URL with "intent:" only in its query still reaches the hook. A missing app with an http fallback loads the fallback, and a fallback matching a goods-detail path goes to goodsDetailWebUrl instead. A missing app with no fallback but with a package calls startMarketBrowser with exactly that package. An intent: fallback is never followed. An unparsable URL leaves isSelfLoading unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to the URLs a WebView tries to navigate to. Custom-scheme popup open and
  * close URLs, opener-script URLs, product image and detail pages, external-browser URLs, app-store
- * and market links are stopped and handed to the optional QooWebClientListener. Any other http(s)
+ * and market links are stopped and handed to the optional QooWebClientListener. Android intent:
+ * URLs are checked before every other rule and launched as intents, falling back to the URL's
+ * browser fallback page or to the market listing of its target package. Any other http(s)
  * or custom-scheme URL goes to the subclass hook and then to default handling. After each finished
  * page it syncs cookies, reports page-type flags to the listener and injects script that turns
  * window.open, window.close and opener links into custom-scheme URLs, which come back through
@@ -10,6 +12,8 @@
  */
 package net.sytador.qlibrary.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +27,8 @@
 import android.webkit.WebViewClient;
 
 import net.sytador.qlibrary.Log.Logger;
+
+import java.net.URISyntaxException;
 
 public abstract class QooWebviewClient extends WebViewClient {
     private final String FILTER = "WebviewClient";
@@ -45,11 +51,16 @@
         public static final String  QSTYLE_URL      = "/gmkt.inc/Mobile/QStyle/Default.aspx";
         public static final String STYLE_HOME_SITE_URL          = "/gmkt.inc/mobile/qstyle/qstyletop.aspx";
         public static final String QTALK_PGK = "net.sytador.qpost";
+        public static final String INTENT_SCHEME = "intent:";
+        public static final String INTENT_EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     }
     
     /**
      * Starts true and is only ever cleared, each time a navigation is taken away from the WebView
      * and handed off, so callers can tell whether the view has done all its own loading so far.
+     * An intent: URL clears it only when it is handed to another app or to a market listing; a
+     * fallback page that the WebView loads itself leaves it alone unless a rule hands that page
+     * off in turn.
      */
     private boolean isSelfLoading = true;
     private QooWebClientListener mListener;
@@ -101,8 +112,13 @@
         
         // Branch order decides which rule wins when a URL fits several; for example a
         // product-detail URL that also contains the external-browser marker goes to the browser,
-        // because that test comes first.
-        if (containHttpOrHttpsOrSytador(webURL)) {
+        // because that test comes first. Intent URLs are tested before everything else, because a
+        // plain-text fallback address inside one would otherwise make containHttpOrHttpsOrSytador
+        // claim it for the web rules and the WebView would try to load the intent URL itself.
+        if (isIntentSchemeURL(webURL)) {
+            isOverrided = true;
+            handleIntentSchemeURL(webview, webURL);
+        } else if (containHttpOrHttpsOrSytador(webURL)) {
             if (isExecuteMobileWebBrowser(webURL)) { // 모바일 브라우저 실행
                 isOverrided = true;
                 if (mListener != null) {
@@ -188,8 +204,8 @@
                 isOverrided = true; // 안드로이드는 할 일 없음.
                 webview.stopLoading();
             } else {
-                // Every other non-web scheme is blocked; it goes to the external browser only when
-                // it contains ":" and a listener is set.
+                // Every other non-web scheme is blocked (intent: URLs never get this far); it goes
+                // to the external browser only when it contains ":" and a listener is set.
                 isOverrided = true;
                 if (webURL.contains(":") && mListener != null) {
                     mListener.startWebBrowser(webURL);
@@ -340,6 +356,19 @@
         return url.matches(".*" + compUrl + ".*");
     }
 
+    /**
+     * Android intent: URL 인지 체크.
+     * Only the scheme at the very start of the URL counts, so a web URL that merely carries the
+     * text "intent:" somewhere in its query is not treated as one.
+     */
+    private boolean isIntentSchemeURL(String url) {
+        boolean isCheck = false;
+        if (!TextUtils.isEmpty(url)) {
+            isCheck = url.toLowerCase().startsWith(Constants.INTENT_SCHEME);
+        }
+        return isCheck;
+    }
+
     private boolean isClosePopupWebView(String url) {
         url = url.toLowerCase();
         String compUrl = Constants.SELF_CLOSE_POPUP_WEBVIEW.toLowerCase();
@@ -412,6 +441,94 @@
         url = url.toLowerCase();
         String compUrl = Constants.OPEN_POPUP_WEBVIEW.toLowerCase();
         return url.matches(".*" + compUrl + ".*");
+    }
+
+    /**
+     * Handles an Android intent: URL the way a mobile browser does. The URL is parsed into an
+     * Intent and started through the Context given to the constructor. When no app takes it, the
+     * URL's browser_fallback_url, if it is an http(s) address, is run through
+     * shouldOverrideUrlLoading so the built-in rules still apply, and is loaded in this WebView
+     * when none of them claims it. Failing that, the market listing of the intent's package is
+     * handed to the listener. A URL that cannot be parsed, or that has neither a fallback nor a
+     * package, is dropped without a listener call.
+     *
+     * @param webview 현재 webview
+     * @param webURL  intent: 스킴 url
+     */
+    private void handleIntentSchemeURL(WebView webview, String webURL) {
+        webview.stopLoading();
+
+        Intent intent;
+        try {
+            intent = Intent.parseUri(webURL, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            mLogger.log(false, sIsShowLogCat, 4, FILTER, FILTER, "intent parse failed : " + webURL);
+            return;
+        }
+
+        if (startIntentActivity(intent)) {
+            isSelfLoading = false;
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(Constants.INTENT_EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebFallbackURL(fallbackUrl)) {
+            mLogger.log(false, sIsShowLogCat, 4, FILTER, FILTER, "intent fallback : " + fallbackUrl);
+            // loadUrl does not come back through shouldOverrideUrlLoading, so the rules are
+            // applied here first and the page is loaded only when they leave it to the WebView.
+            if (!shouldOverrideUrlLoading(webview, fallbackUrl)) {
+                webview.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            mLogger.log(false, sIsShowLogCat, 4, FILTER, FILTER, "intent market : " + packageName);
+            isSelfLoading = false;
+            if (mListener != null) {
+                mListener.startMarketBrowser(packageName);
+            }
+        }
+    }
+
+    /**
+     * intent: url 로 만든 Intent 실행.
+     * Only activities that accept links from the web are candidates, as in a browser, so any
+     * explicit component in the URL is dropped. The launch is simply attempted, and a missing
+     * handler is reported as false instead of being looked up beforehand.
+     *
+     * @param intent intent: url 에서 만든 Intent
+     * @return 실행 성공 여부
+     */
+    private boolean startIntentActivity(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        boolean isStarted = false;
+        try {
+            context.startActivity(intent);
+            isStarted = true;
+        } catch (ActivityNotFoundException e) {
+            mLogger.log(false, sIsShowLogCat, 4, FILTER, FILTER, "intent activity not found : " + intent.getPackage());
+        }
+        return isStarted;
+    }
+
+    /**
+     * Accepts only http and https fallback addresses, so a fallback can never lead back into
+     * intent: handling.
+     */
+    private boolean isWebFallbackURL(String url) {
+        boolean isCheck = false;
+        if (!TextUtils.isEmpty(url)) {
+            String lowerUrl = url.toLowerCase();
+            isCheck = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+        }
+        return isCheck;
     }
 
     private boolean isQtalkInstalled(Context con) {
